The games tab treats its web games entry like the built-in games, although only that entry needs a connection. Without one, a tap still goes on to open the page, and nothing on the tab hints that it cannot load.

While the device is offline, the entry should look dimmed, and tapping it should show the usual no-internet message instead of opening the page. The look should follow the connection while the tab is in use, without flickering during a brief network switch. The built-in games must behave as before, and if the connection state cannot be determined, the entry should stay usable.

The click handler of the web games entry does two things: it sends an analytics event and then goes straight on to prepare the user id for the page. Nothing in between asks whether the device has a network. The built-in games are activities inside the app, so they probably play fine without one, but this entry leads to a web page, and offline the user can only be taken to a screen that has nothing to load.

The pieces for a better answer are partly there. The fragment already has showOfflineDialog, which passes R.string.no_internet_connection to CommonUtils.showErrorAlertDialog. What is missing is a notion of connection state and a moment at which to consult it. onResume is overridden but only calls super, so it is a natural place to begin following the connection, with onPause as its counterpart.

I want two separate effects. The first is a correct decision at the tap, which has to come from a fresh reading and not from whatever the tab last displayed. The second is a visual hint beforehand, so that the user need not tap to find out. Both go through refreshMoreGamesEntry, which reads the state, sets the opacity of the entry and returns the reading. The tap therefore also corrects a look that has gone stale.

Disabling the entry while offline would be simpler, but then a tap would do nothing and explain nothing. Opacity says little to someone using a screen reader, too, whereas the dialog carries text. So the entry stays clickable and only its look and the outcome of the tap change. Hiding it would be worse still, because the tab would rearrange itself whenever the signal dropped.

To follow changes I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in onPause. The constant is deprecated on newer platforms, but receivers registered this way still get the broadcast, and they get it on the main thread, where I can touch the view. A default network callback needs API 24 and reports on another thread, so it would bring a version branch and a hop back to the main thread for the same result.

A move from Wi-Fi to mobile data can leave a short moment with no active network. Dimming on the first broadcast would make the entry blink. So onConnectionChanged treats the two directions differently: a regained connection restores the entry at once, while a lost one schedules a new reading after OFFLINE_SETTLE_MILLIS, which is 1500. Each broadcast first cancels the pending reading, and the delayed task reads the state again instead of assuming it is still offline.

Take an entry at opacity 1 and a gap of 800 milliseconds. The loss schedules a reading for 1500 milliseconds later, the return at 800 cancels it, and the opacity never leaves 1. If the connection stays away, the task runs at 1500 milliseconds and the opacity becomes 0.4. Today neither case alters the entry at all.

Now take a tap 500 milliseconds after the connection is lost. Under the present handler the analytics event goes out and the code proceeds to the id and the page. With the new check the event still goes out first, then the fresh reading is false, the entry dims immediately, the offline dialog appears and the handler returns before the id is touched. With a connection the reading is true and the handler continues exactly where it continues now. I keep the event ahead of the check on purpose, so the count of taps keeps its present meaning.

I do not want to assume that the layout draws the entry fully opaque. I therefore read its opacity in onCreateView just before the listener is set, and the offline look is that value times 0.4. An entry laid out at 0.5 goes to 0.2 and returns to 0.5, not to 1. The reading sits next to the call that already dereferences moreGames, so a missing view fails at the same point as it does now and the handlers set up before it are not affected.

Reading the state can fail. getActiveNetworkInfo needs the network state permission, which the app probably holds already, though the manifest still has to be checked. If the call throws, isConnected reports the error in the way the fragment does elsewhere and answers true; it also answers true if there is no ConnectivityManager. In both cases the entry keeps full opacity and opens the page as today. Wrongly blocking a working page would be a worse fault than the one I am fixing. An absent active network is different: that is a definite answer, and it means offline.

The receiver's life cycle needs care, because an unbalanced unregister throws. A watchingConnection flag is set only after registration succeeds, and stopWatchingConnection returns early if it is not set. That method cancels the delayed task before looking at the flag, so no reading runs after the fragment has paused. Whatever happens to the network in the meantime is picked up in onResume, which refreshes the entry right after registering.

I also refresh when the tab is reported visible, in the branch of setUserVisibleHint that already sends the screen to analytics. Not every change of reachability need arrive as a broadcast, and switching to the tab is a cheap moment to look again. A hint may come before the view exists, which is why refreshMoreGamesEntry checks moreGames for null. The reset of gameOpened and showResumeDialog in the same method stays as it is.

MainActivity creates the fragment with its no-argument constructor, and HomeScreenTest refers to the class itself. Both keep working, since every new member is private apart from the onPause override, and no constructor is declared. The class comment should describe the new behaviour of the web games entry, because the difference between it and the built-in games is now something a maintainer has to know.

Tests should pin down the tap in three states: connected opens the page, no active network shows the dialog and starts nothing, and a throwing state lookup opens the page. For the look, they should resume offline and expect 0.4 of the original opacity, then deliver a broadcast with a connection and expect the original value at once. With a controlled main looper, a gap shorter than 1500 milliseconds must leave the entry alone and a longer one must dim it. A final case should pause during a pending delay and check that nothing changes afterwards and that a second resume and pause pass without an error.

@@ -5,15 +5,24 @@
  * zone ids from Constants.ENABLE_ADCOLONY_ADS_PRODUCTION_MODE. gameOpened and showResumeDialog are
  * reset on every visibility hint; gameOpened names the game that loadRewardedVideoAd starts. Most
  * failures are caught, printed and passed to CommonUtils.setErrorMessage.
+ * The web games entry needs a connection: between onResume and onPause the tab follows the
+ * connection state and dims that entry while offline, and an offline tap on it shows the offline
+ * dialog instead of opening WebViewActivity. The built-in games do not depend on this.
  */
 package com.app.selmeren.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,15 @@
 
     private static final String TAG = "GamesTabFragment";
     /**
+     * Share of its own opacity that the web games entry keeps while there is no connection.
+     */
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+    /**
+     * Milliseconds to wait after a lost connection before the entry is checked again and dimmed.
+     * Bridges the short gap when the device moves from one network to another.
+     */
+    private static final long OFFLINE_SETTLE_MILLIS = 1500L;
+    /**
      * Progress dialog handle set by showCustomLoaderDialog and closed by hideCustomLoaderDialog.
      */
     private Dialog pDialog;
@@ -56,6 +74,26 @@
 
     private String adColony_rewarded_zone_id_1 = "";
     private String adColony_banner_zone_id_1 = "";
+
+    private ConnectivityManager connectivityManager;
+    /**
+     * Opacity the layout gives the web games entry, restored whenever there is a connection.
+     */
+    private float moreGamesAlpha = 1f;
+    private boolean watchingConnection = false;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreGamesEntry();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +108,7 @@
             // sent as it is.
             myUserId = userPreferences.getLong("pref_user_id", -1L);
             editor = userPreferences.edit();
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // The production flag picks the live or test zone id strings. Both fields stay empty
             // if a lookup before them throws.
@@ -104,11 +143,18 @@
                 }
             });
 
+            moreGamesAlpha = moreGames.getAlpha();
             moreGames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //google analytics
                     CommonUtils.sendEventDataToAnalytics(MainActivity.mTracker, context.getString(R.string.game), "", CommonUtils.getMyNameAndUserId(context));
+                    // The connection is read again at the tap, because the look of the entry may
+                    // lag behind the real state.
+                    if (!refreshMoreGamesEntry()) {
+                        showOfflineDialog();
+                        return;
+                    }
                     String encryptUserID = "";
                     try {
                         // The user id is encrypted as its decimal text, and the encrypted string's
@@ -142,6 +188,8 @@
             if (getActivity() != null) {
                 if (isVisibleToUser) {
                     CommonUtils.sendDataToAnalytics(MainActivity.mTracker, TAG);
+                    // The hint can arrive before the view exists; the refresh then changes nothing.
+                    refreshMoreGamesEntry();
                 }
                 // Both flags reset on any hint, shown or hidden, so a pending game choice is
                 // dropped when tabs are switched.
@@ -188,6 +236,47 @@
         pDialog = CustomProgressDialog.showCustomProgressDialog(context, getString(R.string.please_wait_while_video_loading));
     }
 
+    /**
+     * Tells whether the active network is connected. When the state cannot be read the answer is
+     * true, so that the web games entry stays usable.
+     */
+    private boolean isConnected() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Reads the connection state, shows the web games entry normal or dimmed to match, and returns
+     * whether there is a connection.
+     */
+    private boolean refreshMoreGamesEntry() {
+        boolean connected = isConnected();
+        if (moreGames != null) {
+            moreGames.setAlpha(connected ? moreGamesAlpha : moreGamesAlpha * OFFLINE_ALPHA_FACTOR);
+        }
+        return connected;
+    }
+
+    private void onConnectionChanged() {
+        connectionHandler.removeCallbacks(refreshEntryTask);
+        if (isConnected()) {
+            refreshMoreGamesEntry();
+        } else {
+            // The state is read again after the delay, so a short gap between two networks does
+            // not make the entry flicker.
+            connectionHandler.postDelayed(refreshEntryTask, OFFLINE_SETTLE_MILLIS);
+        }
+    }
+
     private void showOfflineDialog() {
         CommonUtils.showErrorAlertDialog(context, getString(R.string.no_internet_connection));
     }
@@ -195,6 +284,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWatchingConnection();
+        // Picks up whatever changed while the tab was paused.
+        refreshMoreGamesEntry();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    private void startWatchingConnection() {
+        if (watchingConnection) {
+            return;
+        }
+        try {
+            context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
+    }
+
+    private void stopWatchingConnection() {
+        connectionHandler.removeCallbacks(refreshEntryTask);
+        if (!watchingConnection) {
+            return;
+        }
+        watchingConnection = false;
+        try {
+            context.unregisterReceiver(connectionReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
     }
 
     @Override
